The setup of the business tests calls StandInServer.start() twice. The tests seed and read the first server, but the app is pointed at the address of the second one. Requests therefore go to a server with none of the published builds or firmware, and whatever the app sends never shows up where the assertions look.

The app should talk to the one server each test prepares and inspects. A test should pin this down, so that the seeding and the round trip cannot drift apart again. The feedback checks should also say exactly what lands on that server, including that refused text is not stored.

In setUp the first line stores StandInServer.start() in the field server. The next line assigns RestServerAPI.HOST from a fresh call, StandInServer.start().address(). Going by its name, start() probably brings up a new instance on every call. That leaves two servers per test: the one in the field and an anonymous second one whose address the network layer uses.

Everything the tests do on the server side goes through the field. The gray test publishes builds 41 and 42 and firmware 10.0.0 and 9.1.0 via server.business. The feedback test reads server.business.feedbacks(). The upload test asks server.business.uploadFileName for the token it got. All app calls (BelvatixUpgrade.gray, BelvatixBusiness.feedback, getOneTokenUploadFiles) go to RestServerAPI.HOST, which is the other instance.

Take the gray test as an example. Today builds 41 and 42 and firmware 10.0.0 live on server A, but the request goes to server B, where nothing is published. The cached build cannot be 42 and the cached firmware cannot be "10.0.0". If B somehow answered, it answered from data the test never set up, which is no better.

Feedback behaves the same way. "The alarm is too quiet" is sent to B, the loop searches A's list, and stored stays false. The only case where the tests could pass as written is if start() hands back a shared singleton. In that case the second call is merely redundant and misleading, and the comment at the top ("setUp only points the network at the server") reads as if a single server were involved. Either way the right line is RestServerAPI.HOST = server.address().

I considered dropping the field and reading the server from some static accessor. The file gives no such accessor, and the field is already what every test uses. Keeping the field and pointing HOST at it is the smallest correct fix. I also thought about stopping the server after each test, but this file never calls anything like that on StandInServer, so I leave the lifecycle alone. The fix is only about which instance the app addresses.

Fixing one line is not enough to keep the mistake from coming back. If someone again starts a second server in setUp, the symptoms are spread over three tests, and each looks like a different business bug. So I want one test whose only job is to say that the app talks to the server the test holds. It first asserts that RestServerAPI.HOST equals server.address(). That is the direct statement, and it fails at once against the old setUp if start() creates fresh instances.

The address check alone says nothing about whether requests really arrive, so the same test does a round trip in each direction. It publishes an app build and a single firmware, 7.0.0, on server. It then runs BelvatixUpgrade.gray for SMARTTHERMO with current firmware "2.0.0" and expects the cached firmware version to be "7.0.0". The values match the shape of the existing gray test: publishApp with build 41 and the same arguments, and a firmware path in the same style, so the server treats it like the other published data. After that it sends a feedback text and expects exactly one matching entry on server. The first half proves that seeded data reaches the app, and the second half that the app's data reaches the seeded server.

The feedback search is currently written inline: a loop over feedbacks() that ORs a match into a boolean. With a second test needing the same lookup, I move it into a small private helper that counts entries with this test's userId and an exact content string. A count is stricter than the boolean. After one successful submission of "The alarm is too quiet" I can assert exactly 1, which also catches a client that retries and stores the text twice. The helper compares userId with getAsInt and content with equals, exactly as the present loop does, so the matching rule does not change.

The second half of the feedback test has a gap of its own. It submits "" and asserts the callback reports false, but it never looks at the server. A refusal reported through the callback after the server had already stored an empty entry would pass. With the helper, the test can also assert that zero empty entries exist for this user. That only means something now that the app and the test look at the same server. Against the old setUp this assertion would pass vacuously, which is another sign the real defect sits in setUp.

There is a small interaction to keep in mind. The new test and the feedback test both post feedback for the same userId, but each test method gets its own setUp, and therefore its own server and its own random userId. Within the new test the text "Checking the route" differs from the other test's texts, so the count of 1 cannot be disturbed by them. The random id from 30000 to 39999 stays as it is, and the comment on it still holds, since the feedback check still matches on it.

The gray test itself needs no new assertions. It already checks build 42 and firmware "10.0.0", both of which come only from data published on server. Once HOST is right, those checks are genuine evidence of the version-based pick described in its comment. The upload test already compares info.getFileName() with server.business.uploadFileName(token). That comparison only holds if the token was issued by the server the test holds, so I only make its comment say so. The Qiniu failure part is untouched.

The file header currently says setUp "only points the network at the server". With two servers in play that was ambiguous. After the fix it should say plainly that setUp starts one server and points the network at that same server, the one the tests seed and read back. The comment I add in setUp says why the second start must not return: requests would go to a server holding none of the seeded data.

No signatures change, and await and into are left exactly as they are. Each new call site still uses a fresh two-slot array, because await returns at once if slot 0 is already set. The new test follows that rule with separate arrays for the gray call and the feedback call.

What the tests should pin down afterwards is this. HOST equals the held server's address. A firmware published only on that server becomes the cached firmware after a gray call. A feedback sent by the app is stored there exactly once. A refused empty feedback is reported as false and leaves nothing stored.

@@ -1,9 +1,10 @@
 /*
  * Checks the business calls against the test server: the gray-release check that caches the app
  * package and firmware per device type, feedback submission, and the upload token and file upload
- * for daily-note images. No account is registered; setUp only points the network at the server and
- * gives AuthorizationManager a random user id. Each call reports through a Callback that into
- * turns into a two-slot array, and await runs the main looper until the first slot is filled.
+ * for daily-note images. No account is registered; setUp starts one server, points the network at
+ * that very server (the one the tests seed and read back) and gives AuthorizationManager a random
+ * user id. Each call reports through a Callback that into turns into a two-slot array, and await
+ * runs the main looper until the first slot is filled.
  */
 package com.bm.android.thermometer.business;
 
@@ -56,7 +57,10 @@
     @Before
     public void setUp() {
         server = StandInServer.start();
-        RestServerAPI.HOST = StandInServer.start().address();
+        // The app must talk to the instance the tests publish to and read from; starting a second
+        // one here would send every request to a server that holds none of the seeded data and
+        // never shows what the app sent.
+        RestServerAPI.HOST = server.address();
         BelvatixNetwork.getInstance().initialize(context, new Interceptor(), AppFlag.BON_BABY);
         AuthorizationManager.getInstance(context).setUserId(context, userId);
     }
@@ -87,6 +91,17 @@
         };
     }
 
+    /** Counts the feedback entries the test server holds for this user with exactly this text. */
+    private int storedFeedback(String content) {
+        int count = 0;
+        for (com.google.gson.JsonObject f : server.business.feedbacks()) {
+            if (f.get("userId").getAsInt() == userId && content.equals(f.get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void grayCheckCachesTheNewestPackageAndFirmwareForThatDevice() throws Exception {
         // Two builds and two firmware versions; the later-published firmware 9.1.0 has the lower
@@ -115,22 +130,39 @@
     }
 
     @Test
+    public void theAppTalksToTheServerTheTestSeeds() throws Exception {
+        assertEquals(server.address(), RestServerAPI.HOST);
+
+        // A firmware published only on this test's server must come back through the gray call.
+        server.business.publishApp(PlatformType.ANDROID.getValue(), AppPackageInfo.PackageType.RELEASE.getValue(), 41, "4.1", "", "", false);
+        server.business.publishFirmware(DeviceType.SMARTTHERMO.getValue(), FirmwareInfo.FirmwareType.RELEASE.getValue(), "7.0.0", "fw/et-7");
+        Object[] gray = new Object[2];
+        BelvatixUpgrade.gray(context, 5, userId, DeviceType.SMARTTHERMO, "2.0.0", into(gray));
+        assertTrue((Boolean) await(gray)[0]);
+        assertEquals("7.0.0", BelvatixUpgrade.getFirmwareInfo(context, userId, DeviceType.SMARTTHERMO).getVersion());
+
+        // And what the app sends must land on that same server, once.
+        Object[] sent = new Object[2];
+        BelvatixBusiness.feedback(context, userId, "Checking the route", into(sent));
+        assertTrue((Boolean) await(sent)[0]);
+        assertEquals(1, storedFeedback("Checking the route"));
+    }
+
+    @Test
     public void feedbackTextReachesTheServerAndEmptyTextIsRefused() throws Exception {
         Object[] result = new Object[2];
         BelvatixBusiness.feedback(context, userId, "The alarm is too quiet", into(result));
         assertTrue((Boolean) await(result)[0]);
-        boolean stored = false;
-        // The loop looks through all stored feedback for one with this user's id and text.
-        for (com.google.gson.JsonObject f : server.business.feedbacks()) {
-            stored |= f.get("userId").getAsInt() == userId && "The alarm is too quiet".equals(f.get("content").getAsString());
-        }
-        assertTrue(stored);
+        // Exactly one entry with this user's id and text sits on the server the test holds.
+        assertEquals(1, storedFeedback("The alarm is too quiet"));
 
         // A fresh array, because the old one still holds true in slot 0 and await would return at
         // once.
         result = new Object[2];
         BelvatixBusiness.feedback(context, userId, "", into(result));
         assertFalse((Boolean) await(result)[0]);
+        // The refused text must not have been stored either.
+        assertEquals(0, storedFeedback(""));
     }
 
     @Test
@@ -141,6 +173,7 @@
         RemoteFileStorageManager.getInstance().getOneTokenUploadFiles(context, userId, UploadInfo.Type.DAILY_NOTES_IMAGES.getValue(), into(token));
         assertTrue((Boolean) await(token)[0]);
         UploadInfo info = (UploadInfo) token[1];
+        // The token was handed out by the server this test holds, which tied it to that file name.
         assertEquals(info.getFileName(), server.business.uploadFileName(info.getUploadToken()));
         // The file name starts with the daily-notes folder and the user id.
         assertTrue(info.getFileName().startsWith("daily_notes_images/" + userId + "/"));
